The auto-settlement test only confirms the agreement sheet with its box already ticked, so a sheet that accepts 确定 without the agreement would go unnoticed. Cover that refusal too: nothing may be sent, and the user must still be able to agree and confirm afterwards.

The present lines tap iv_protocol, tap tv_sure, wait until a request to AUTO_WITHDRAW exists and check that its hasOpen is true. That is only the well-behaved path. A confirmation with the box unticked is the invalid input this sheet exists to refuse, and nothing here tries it. If the screen ignored the box altogether, these lines would still pass.

I put the refused confirmation into this same test, just ahead of the tick, because the sheet is already open there and the rest of the test then shows that agreeing still works after a refusal. A separate test would repeat the whole setup and lose that sequence. The box presumably starts unticked, since a single tap is what the present flow uses to agree. I expect the screen already refuses, but its own code still has to be checked; if it does not, the failure is a real finding.

Absence needs care: checking straight after the tap could pass simply because a wrong request has not arrived yet, so I settle first and only then require that lastRequest gives null. The sheet must also still be showing, otherwise the user has nowhere to tick the box. As 确定 is now tapped twice, I pause before going on, in case quick repeated taps are ignored. At the end I count the requests, so that a late one from the refused tap cannot hide behind the agreed one.

Take a screen that sends hasOpen true on any 确定. Under the present lines the tick and the tap produce that request and the test passes. Under the new lines the first 确定 already produces it, lastRequest is not null and the test fails with a message about the missing agreement. For a screen that refuses properly, the first tap leaves null, the second sends hasOpen true, and the count is 1. Only assertNull has to be imported for this.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -484,12 +485,23 @@
             above = ScreenCheck.onWindow(part).top;
         }
         ScreenCheck.assertApartOnWindow(sheet.findViewById(R.id.tv_cancel), sheet.findViewById(R.id.tv_sure));
-        // The agreement box is ticked before "确定"; the request is awaited only after both taps.
+        // "确定" with the agreement box still unticked must turn nothing on, and the sheet must stay
+        // up so that the box can still be ticked.
+        ScreenCheck.tap(sheet.findViewById(R.id.tv_sure));
+        // Lets a request sent by mistake arrive before its absence is checked.
+        LoginTestSupport.settle();
+        assertNull("the settlement was turned on without the agreement", backend.lastRequest(AUTO_WITHDRAW));
+        assertTrue("the sheet closed without the agreement", sheet.isShowing());
+        // "确定" is tapped a second time below, so a pause goes in between.
+        LoginTestSupport.pauseBetweenTaps();
+        // Now the agreement box is ticked before "确定"; the request is awaited only after both taps.
         ScreenCheck.tap(sheet.findViewById(R.id.iv_protocol));
         ScreenCheck.tap(sheet.findViewById(R.id.tv_sure));
         LoginTestSupport.waitFor(() -> backend.lastRequest(AUTO_WITHDRAW) != null, "the settlement to be turned on");
         // Turning the setting on sends hasOpen true.
         assertTrue(backend.lastRequest(AUTO_WITHDRAW).json.getAsJsonObject().get("hasOpen").getAsBoolean());
+        // Only the agreed "确定" may have sent a request.
+        assertEquals("requests to turn the settlement on", 1, backend.requests(AUTO_WITHDRAW).size());
     }
 
     @Test
